The audio room message with a leading image and a trailing icon always demands a trailing icon; a message without one cannot be built properly. Passing 0 as the icon resource should give the same coloured line with no trailing icon and no leftover space at the end.

The method always ends its text with a space and always decodes resId to cover that space. Zero is never a valid Android resource id, so for a message with no trailing icon decodeResource has nothing to load and returns null, and that null goes straight into BitmapUtils.resize, which probably fails on it. The cause is that the trailing icon is treated as mandatory, both in the text and in the span that covers it.

I let a resId of 0 mean that there is no trailing icon. The same method already reads a starLevel of 0 as leaving the sender span out, so the convention is familiar here, and the signature stays as it is. Skipping only the decoding would not be enough: the placeholder space would remain as a visible gap after the right text, which matters if the view draws a background or centres the line. The space and the icon therefore have to depend on the same condition.

With "Ann" and "ok", leftEnd is 5 and rightEnd is 7. Given a real icon id, the text is " Ann：ok " of length 8 and the icon covers 7–8, both now and afterwards. Given 0, the present lines still build those 8 characters and then try to scale a missing bitmap; the new lines build " Ann：ok" of length 7 and set nothing at rightEnd. The colour ranges 1–5 and 5–7 hold in both cases, because neither bound counts the trailing space.

An empty right text with 0 simply ends at the colon. The comment on the ranges has to mention the zero case, since it promises a trailing space. A test should pin down the length and the number of CenteredImageSpan instances for both a zero and a non-zero id, along with the unchanged colour ranges. A non-zero id that does not decode to a bitmap behaves as before; I leave that alone, because it is a wrong argument and not a request for no icon.

@@ -101,11 +101,13 @@
 													 String imagePath, int starLevel, AudioShowActivity activity, SenderNameSpan senderNameSpan, int resId) {
 		// Uses the same ranges as buildIconColoredPair, plus one trailing space at rightEnd.
 		// Example: "Ann" and "ok" give " Ann：ok " of length 8, with left 1–5, right 5–7 and the
-		// trailing icon 7–8.
+		// trailing icon 7–8. A resId of 0 means no trailing icon: the trailing space is left out
+		// too, and the text is " Ann：ok" of length 7.
 		int leftEnd = leftText.length() + 2;
 		int rightEnd = leftEnd + rightText.length();
 		// leading and trailing spaces are covered by icon spans
-		SpannableString spanText = new SpannableString(" " + leftText + "：" + rightText+" ");
+		String trailingSpace = resId != 0 ? " " : "";
+		SpannableString spanText = new SpannableString(" " + leftText + "：" + rightText + trailingSpace);
 		spanText.setSpan(new ForegroundColorSpan(leftColor), 1, leftEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spanText.setSpan(new ForegroundColorSpan(rightColor), leftEnd, rightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		if(starLevel != 0){
@@ -120,11 +122,13 @@
 
 		// The second icon comes from the app resource resId, is scaled to 20 by 28 dp, and covers
 		// the trailing space.
-		Bitmap bitmap1 =  BitmapFactory.decodeResource(activity.getResources(),
-				resId);
-		Bitmap smallBitmap1 = BitmapUtils.resize(bitmap1, DensityUtils.dpToPx(activity, 20), DensityUtils.dpToPx(activity, 28));
-		CenteredImageSpan centeredImageSpan1 = new CenteredImageSpan(activity, smallBitmap1);
-		spanText.setSpan(centeredImageSpan1, rightEnd, rightEnd+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(resId != 0){
+			Bitmap bitmap1 =  BitmapFactory.decodeResource(activity.getResources(),
+					resId);
+			Bitmap smallBitmap1 = BitmapUtils.resize(bitmap1, DensityUtils.dpToPx(activity, 20), DensityUtils.dpToPx(activity, 28));
+			CenteredImageSpan centeredImageSpan1 = new CenteredImageSpan(activity, smallBitmap1);
+			spanText.setSpan(centeredImageSpan1, rightEnd, rightEnd+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		return spanText;
 	}
